Rows on the rescue detail screen carry leftovers from the item they showed before. Once a photo has loaded, its row keeps that photo's height when the row is reused, so the next photo waits in a box of the wrong shape, and stays in it if loading fails. A row reused for a missing item is worse: it goes on showing the previous photo. Each time a row is given an item it should start from the size its layout defines, and a row without an item should show no earlier photo. Loaded photos must still fill the screen width in proportion.

The trouble comes from the difference between what a bind sets and what a finished load sets. When the final image arrives, the listener takes the view's layout params, writes the screen width and a proportional height into them, and puts them back. Nothing in setData undoes that on the next bind. Since these holders serve a recycler view, the same imageView gets a second item sooner or later, and it begins that item with the dimensions of the first.

A pair of images makes it concrete. On a screen 1080 pixels wide, a 1000x1500 image has a ratio of 1.5 and the view becomes 1080x1620. If the row is then bound to a 2000x1000 image, the right size is 1080x540, but under the present lines the view stays 1620 pixels tall until the new image is complete. If that load fails, onFinalImageSet never runs and the row keeps the 1620 for as long as it holds that item.

The null case has the same cause and a more visible effect. setData stores the null in attrs and returns at once, so neither the controller nor the layout params are touched. A reused row therefore still shows the 1000x1500 picture at 1080x1620, although it now stands for no item. The header comment even records this as the behaviour, so that sentence has to change along with the code.

The fix is to make every bind start from the same place. To put the size back I need to know what the layout asked for, and the only holder of that is the layout params object the listener overwrites. I want to note width and height just before the first overwrite, with a flag saying that the view currently carries an image's size. The next setData restores the two numbers and clears the flag. If the layout gave the view a height of 600 pixels, say, the second image in my example now waits in a box of 600 rather than 1620, and then becomes 1080x540 as before.

I considered reading the layout size in the constructor or at the top of setData. The constructor depends on when the base class binds the view fields, which I would have to check, and at bind time a root view may not have layout params yet, depending on how it was inflated. Inside the listener the params are already being dereferenced today, so noting them there adds no new assumption. Resetting to a fixed constant such as wrap content would also be wrong, because it would override whatever the layout really declares.

Order matters in setData. An image already in memory can probably reach the listener while setController is still running, so the restore has to come before the request is built; doing it afterwards could wipe out a size that was just applied correctly. It also has to come before the null check, so that a row without an item loses the old height too. On a row that has never finished a load the flag is false and the restore does nothing, which leaves a first bind with an item as it is.

For the null item I also need to drop the picture. Passing null to setController looks shorter, but as I understand Fresco it detaches the controller without necessarily resetting what the view's hierarchy draws. Calling setImageURI with a null Uri goes through an ordinary controller that has no request and takes over the old one, which is the same handover setData already does through setOldController. That resets the image and should also keep a load still in progress for the old item from reporting to its listener. The cast to Uri is needed because SimpleDraweeView also has a String overload. If the layout declares a failure image, a null row will probably show that, which seems acceptable for a row with nothing to load.

The arithmetic for a loaded image stays as it is: screen width, and the ratio times that width cut to an int. Only the writing of the params moves, into a helper beside the one that restores them, so that noting and restoring sit together. The adapter constructs the holder from a single view, and that constructor is unaffected.

A test should bind one holder several times. After a 1000x1500 image completes, binding a second item should give the view its layout size at once, and a failed load should leave it there. When the 2000x1000 image completes, the view should be 1080x540 on a 1080 screen. Binding null after a loaded image should give the layout size and no earlier picture, and binding a real item after that should load and resize normally, which shows that the noted size survives several rounds.

@@ -3,7 +3,9 @@
  * item, then builds a request from its URL with auto-rotation and a 1920x1920 resize bound. It
  * installs the new controller while handing over the view's previous one. When the final image
  * arrives, the listener resizes the view to full screen width and a height that keeps the image's
- * aspect ratio. A null item returns early, so the view keeps its previous image.
+ * aspect ratio. Every bind first puts back the size that the layout gave the view, so a reused row
+ * does not keep the size of its previous image. A null item also clears the previous image and
+ * loads nothing.
  */
 package com.belrilix.app.services.ui.rescue;
 
@@ -33,6 +35,13 @@
     SimpleDraweeView imageView;
 
     private SosModel.Attrs attrs;
+
+    // True while the view has the size of a loaded image instead of the one from the layout.
+    private boolean imageSizeApplied;
+    // Size from the layout, valid only while imageSizeApplied is true.
+    private int layoutWidth;
+    private int layoutHeight;
+
     public RescueDetailItemHolder(View view) {
         super(view);
     }
@@ -42,7 +51,14 @@
         super.setData(data);
         attrs = data;
 
-        if(attrs == null) return;
+        // Must come before the request: a cached image may resize the view right away.
+        restoreLayoutSize();
+
+        if(attrs == null) {
+            // Takes over the old controller, so the image of the previous item is dropped.
+            imageView.setImageURI((Uri) null);
+            return;
+        }
 
         ControllerListener listener =new BaseControllerListener<ImageInfo>(){
             @Override
@@ -54,11 +70,8 @@
                 // the view becomes 1080x1620.
                 float ratio = height * 1.0f / width;
 
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                layoutParams.width = DeviceUtils.getScreenWidth();
-                layoutParams.height = (int)(layoutParams.width * ratio);
-
-                imageView.setLayoutParams(layoutParams);
+                int screenWidth = DeviceUtils.getScreenWidth();
+                applyImageSize(screenWidth, (int)(screenWidth * ratio));
             }
         };
 
@@ -73,4 +86,28 @@
         DraweeController controller = controllerBuilder.build();
         imageView.setController(controller);
     }
+
+    // Gives the view the size of a loaded image and notes the layout's own size beforehand.
+    private void applyImageSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if(!imageSizeApplied) {
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
+            imageSizeApplied = true;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    // Undoes applyImageSize. Does nothing if no image has resized the view since the last call.
+    private void restoreLayoutSize() {
+        if(!imageSizeApplied) return;
+
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = layoutWidth;
+        layoutParams.height = layoutHeight;
+        imageView.setLayoutParams(layoutParams);
+        imageSizeApplied = false;
+    }
 }
